SecondListStars.valueof declares JSONException, but a bad t_pri or t_sco value escapes it. An empty string or other non-numeric text makes Float.parseFloat throw an unchecked NumberFormatException. Code that guards parsing with a JSONException catch will therefore crash on one malformed entry instead of handling it.

Text such as "1e40" or "NaN" is also accepted without complaint, and an infinite or NaN price or score is stored.

Both fields should be reported the same way a missing key is: as a JSONException that names the key and the offending text. Only finite values should reach the object.

Today valueof reads every field with the JSONObject getters, so a missing key or a wrongly typed integer field ends in a JSONException. That matches the throws clause, and callers can reasonably rely on it. Two fields are handled differently. t_pri and t_sco are fetched with getString and handed straight to Float.parseFloat. The method comment even admits that a non-numeric value throws NumberFormatException "instead". That is the weakness. The declared contract says malformed input is a JSONException, but the two float fields break it with an unchecked exception.

Callers handle these objects as lists: a response type hands out a List of SecondListStars, and a database helper stores such lists. So the parsing is most likely done in a loop over a JSON array inside a try that catches JSONException. Under the current lines, one entry with an empty price string makes the NumberFormatException pass that catch and crash the caller. A missing price key in the same entry would have been caught. The two failures differ only in how the bad data looks, and they should not have such different outcomes.

The second half of the problem is quieter. Float.parseFloat happily accepts "NaN" and "Infinity". A finite decimal that is too large for a float, such as "1e40", rounds to positive infinity rather than failing. With the current code, t_sco "1e40" stores totalScore as Infinity, and t_pri "NaN" stores mPrice as NaN. Nothing downstream expects a price or total score like that. A NaN compares unequal to everything, so sorting or thresholds on it misbehave silently. A price or score that is not a finite number is just as malformed as one that is not a number at all.

The fix I want keeps the reading of both keys as strings, since the class header says these values arrive as strings. It routes both through one private static helper that takes the JSONObject and the key. The helper calls getString exactly as before, so a missing key still fails the same way with the library's own message. It then parses with Float.parseFloat as before, so every string that parses to a finite float today yields the identical float value. If parsing throws NumberFormatException, the helper throws a JSONException instead, with the key and the text in its message, and attaches the original exception through initCause. If parsing succeeds but the result is NaN or infinite, it throws a JSONException as well.

The code itself suggests one alternative: switch to obj.getDouble and cast to float. getDouble already reports non-numeric text as a JSONException and also accepts numeric JSON values. But it parses through a double and then narrows. For a few decimal strings, that double rounding can give a different float than Float.parseFloat gives directly, so values that work today could shift by one unit in the last place. It also quietly widens what the field accepts, and it still lets NaN and infinity through. Keeping Float.parseFloat and only wrapping and checking its result changes nothing for valid input.

I considered treating an empty string as zero instead of an error. Nothing in the code says an empty price means free, though, and guessing that would hide bad data behind a plausible value. So the empty string stays an error, but now the catchable kind.

For the cause, I use initCause rather than a two-argument constructor. The JSONException(String, Throwable) constructor is not available on every org.json flavour the app may run against. The single-string constructor calls the plain Exception constructor, which leaves the cause unset, so initCause is allowed exactly once and preserves the NumberFormatException for anyone who looks. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, again to stay on methods that exist on older runtimes.

The messages follow the pattern "Value <text> at <key> is not a number" and "Value <text> at <key> is not a finite number". That puts both the key and the raw text in front of whoever reads a log. The key matters because the same helper serves t_pri and t_sco, and without it the two failures would be indistinguishable.

Two examples make the difference concrete. Take t_pri "12.5" and t_sco "100". Today that gives mPrice 12.5f and totalScore 100.0f. Afterwards it gives exactly the same, because the same parseFloat call produces the value and both are finite. Now take the same object with t_sco "". Today Float.parseFloat("") throws NumberFormatException out of valueof. Afterwards valueof throws a JSONException with message "Value  at t_sco is not a number", and the NumberFormatException is its cause. With t_sco "1e40", today's code returns an object whose totalScore is Infinity. The new code throws a JSONException saying "Value 1e40 at t_sco is not a finite number".

A few edge cases follow from reading the strings as-is. A JSON null under t_pri comes back from Android's getString as the text "null", which parseFloat rejects. So it now becomes a JSONException rather than a NumberFormatException. On library versions where getString itself throws for a null, nothing changes. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 12.5 " keeps working. Java's parser also accepts type suffixes such as "100d" and hexadecimal floats. Those yield finite values and keep parsing exactly as today. Tightening that is a separate question, and rejecting them now could break data that parses successfully today.

Ordering of side effects is unaffected in any way that matters. The id, pre, time, titles, upd and type setters still run in the same order. When the helper throws, the half-filled object is discarded just as it is today when a getter throws, because valueof never returns it. The public signature, the throws clause and the null-in, null-out behaviour stay as they are. Code that called valueof with valid data sees no difference, and the two getters still return float.

The comments have to follow the behaviour. The method comment currently states that a non-numeric value throws NumberFormatException. That becomes false, so it needs to say that such values, and values that would become infinite or NaN, throw JSONException with the key and text in the message. I also keep the existing numeric example and add a rejected one. The class header describes the string-to-float conversion and should mention the same rule. I also put short comments on the mPrice and totalScore fields noting that valueof only stores finite values there. The setters remain unchecked, and the comments say "by valueof" rather than promising more than the code does.

A test should pin down both halves. For the unchanged path, "12.5" and "100" must still give 12.5f and 100.0f. For t_pri "" and t_pri "abc", valueof must throw JSONException, not NumberFormatException, with the key in the message and a NumberFormatException as the cause. For t_sco "NaN", "Infinity" and "1e40", it must throw JSONException without a cause. A missing t_pri must still throw the library's JSONException. It is also worth checking that "-0" and "0" still parse, since zero is finite and must not be swept up by the new check.

@@ -2,7 +2,8 @@
  * Describes one entry read from JSON. valueof maps the t_ keys to id, pre, price, time, two
  * titles, tupd, type and total score. mNumStars and mtypes are outside that mapping and are filled
  * by callers through their setters. Price and total score arrive as strings and are converted to
- * float while parsing.
+ * float while parsing; a value that is not a finite number is reported as a JSONException, the
+ * same way as a missing key.
  */
 package com.sytevio.nurseexam.sdk.models;
 
@@ -17,6 +18,9 @@
     private String mTitle1;
     private String mTitle2;
     private int mPre;
+    /**
+     * Parsed from the t_pri string by valueof, which only stores finite numbers here.
+     */
     private float mPrice;
     private int mTime;
     private int mType;
@@ -25,6 +29,9 @@
      * Not set by valueof, so it stays 0 until setmNumStars is called.
      */
     private int mNumStars;
+    /**
+     * Parsed from the t_sco string by valueof, which only stores finite numbers here.
+     */
     private float totalScore;
     /**
      * Separate from mType despite the similar name, and written only by setMtypes.
@@ -40,9 +47,10 @@
 
     /**
      * Null input returns null. Missing keys throw JSONException. t_pri and t_sco are read as
-     * strings and parsed with Float.parseFloat, so a non-numeric value throws
-     * NumberFormatException instead. Example: t_pri "12.5" and t_sco "100" give mPrice 12.5f and
-     * totalScore 100.0f.
+     * strings and parsed with Float.parseFloat; a value that is not a number, such as an empty
+     * string, or one that would become infinity or NaN, also throws JSONException, with the key
+     * and the offending text in the message. Example: t_pri "12.5" and t_sco "100" give mPrice
+     * 12.5f and totalScore 100.0f, while t_sco "" or "1e40" is rejected.
      */
     public static SecondListStars valueof(final JSONObject obj) throws JSONException {
         if (obj == null) {// 空对象
@@ -52,14 +60,41 @@
         tm.setmId(obj.getInt("t_id"));
         // The t_fre key fills mPre, so the key and field names do not match.
         tm.setmPre(obj.getInt("t_fre"));
-        tm.setmPrice(Float.parseFloat(obj.getString("t_pri")));
+        tm.setmPrice(parseFloatValue(obj, "t_pri"));
         tm.setmTime(obj.getInt("t_time"));
         tm.setmTitle1(obj.getString("t_tit_1"));
         tm.setmTitle2(obj.getString("t_tit_2"));
         tm.setmTupd(obj.getString("t_upd"));
         tm.setmType(obj.getInt("t_type"));
-        tm.setTotalScore(Float.parseFloat(obj.getString("t_sco")));
+        tm.setTotalScore(parseFloatValue(obj, "t_sco"));
         return tm;
+    }
+
+    /**
+     * Reads a decimal value that arrives as a string, such as "12.5", and converts it to float
+     * with Float.parseFloat. A missing key fails in getString as before. Text that is not a
+     * number is reported as a JSONException whose cause is the NumberFormatException, so callers
+     * that already catch JSONException also catch a malformed value. A result that is NaN or
+     * infinite, for example from "NaN" or from "1e40", which is too large for a float, is
+     * rejected the same way.
+     */
+    private static float parseFloatValue(final JSONObject obj, final String key)
+            throws JSONException {
+        String text = obj.getString(key);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + text + " at " + key
+                    + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value " + text + " at " + key
+                    + " is not a finite number");
+        }
+        return value;
     }
 
     public int getMtypes() {
